Tests can reach the map's context menu only by building mouse events by hand. The helpers already make a right press a popup trigger, but the only click helper sends left clicks, and no helper finds an item in a context menu once it shows. Searching all windows for a button by its text can also pick a frame or toolbar button with the same label. Tests need a one-call right click on the map and a wait for a context menu item that looks only inside the popup. Left clicks and every existing helper must behave as they do now.

Today the session helper sends clicks through `click(x, y, clicks)`. It runs one event-thread task that dispatches a press, a release and a click to the canvas, all built by `mouse(..., MouseEvent.BUTTON1)`. `mouse` already handles the right button. Its comment says popupTrigger is true only for button 3 and that this is what makes a right press on the canvas open its context menu. So the event side of a right click exists, but no helper uses it. A test that wants the context menu has to repeat the three dispatches itself inside its own `edt` call.

Once the menu is open, nothing helps a test find an entry in it. `item(menu, text)` walks the frame's menu bar. `awaitButton(text)` looks through every showing window except the frame. A lightweight popup probably lives in the frame's layered pane, so `awaitButton` would miss it. A heavyweight popup window would be searched together with any dialog that happens to be showing. Neither helper is aimed at the popup, and a menu bar item or dialog button with the same text could be returned instead.

I want two things. The first is a right click on the map that goes through the same path as the left click. The second is a helper that waits, like `awaitButton` and `await`, for a showing popup menu that holds an item with the given text, and returns that item as a `JMenuItem` so the test can `doClick` it.

For the click I generalise rather than copy. I add a four-argument `click(x, y, clicks, button)` that holds the present body with the button passed through to `mouse`. The existing three-argument `click` delegates with `MouseEvent.BUTTON1`, and `rightClick(x, y)` delegates with `MouseEvent.BUTTON3` and a count of 1. `draw` and every existing caller keep calling the three-argument form, so they still get exactly the press, release and click they get now. The draw comment about the count of 2 reaching all three events also stays true. I extend that comment to say the button is shared the same way.

There is one trap in `mouse`. Its mask is `BUTTON1_DOWN_MASK` when the button is 1 and `BUTTON3_DOWN_MASK` otherwise. With button 2 it would build an event whose button says 2 while the mask says 3. Now that the button is a parameter, I reject anything other than 1 and 3 with an `IllegalArgumentException` before any event goes out. Teaching `mouse` a third mask would widen the change for a button no test uses. I note this in the comment inside `mouse`, so the reason for the guard sits next to the mapping that causes it.

For the menu item I poll the same way `awaitButton` does, 100 times at 50 ms. Each poll runs on the event thread, calls `find(javax.swing.JPopupMenu.class)` to get the first showing popup in `Window.getWindows` order, and hands it to `button(menu, text)`. `find` already copes with popups in both forms. A heavyweight popup is its own showing window. A lightweight one is a showing descendant of the frame, and `find` searches the frame too. `button` already descends into nested `JMenu`s through their popups, so an item in a submenu is found as it is for the menu bar. The result is cast to `JMenuItem` only when it is one, which covers both plain items and submenus. On timeout the helper throws an `AssertionError` naming the item, matching the messages of `item` and `awaitButton`. I use fully qualified `javax.swing` names as `item` does, so no import is needed.

Edge cases: `find` takes the first showing popup. If a test leaves a context menu open, the next test may get the stale one. Clicking an item normally closes its popup, so in the usual flow this does not come up. A right click that lands on the canvas's own popup trigger may also reach the listener on both press and release, because `mouse` marks every button 3 event as a trigger. If the canvas shows its menu on both, the second show probably just keeps the same popup up, and the polling helper finds it either way. Whether the canvas reacts on press or on release still has to be checked. The `mouse` comment suggests press.

Two examples. `click(600, 400, 1)` gives three events with button 1, mask `BUTTON1_DOWN_MASK`, count 1 and popupTrigger false, before and after. `rightClick(600, 400)` has no counterpart today. After the change it dispatches press, release and click with button 3, mask `BUTTON3_DOWN_MASK`, count 1 and popupTrigger true. `click(600, 400, 1, MouseEvent.BUTTON2)` throws "no mouse button 2" and dispatches nothing.

A test should right click on a drawn feature, for example `rightClick(at(450, 500)[0], at(450, 500)[1])` on a MAIN line drawn from 400,500 to 500,500. It should then ask `popupItem` for a known entry, check that the item is showing and enabled, and click it. A second check should show that `popupItem` times out with its `AssertionError` when no context menu is open, even if the frame's menu bar has an item with the same text.

I also update the class header comment, which lists what the helpers do. It now mentions left and right clicks and context menu items, so it stays an accurate summary.

@@ -5,7 +5,8 @@
  * shared with the test classes that import these helpers. Every helper that touches Swing goes
  * through one of the two edt overloads, which block until the event thread has run the code. The
  * remaining helpers find components by type, tool tip or text, convert map points to device
- * points, send mouse events and poll for windows that appear later.
+ * points, send left and right mouse clicks, pick items of the map's context menu and poll for
+ * windows that appear later.
  */
 package oracle.spatial.network.vis.editor.view;
 
@@ -335,6 +336,23 @@
         throw new AssertionError("no menu item " + menu + " > " + text);
     }
 
+    /** Waits up to five seconds for a showing context menu with the item, e.g. after rightClick. */
+    static javax.swing.JMenuItem popupItem(String text) throws Exception {
+        // Polls like awaitButton, but only inside the first showing popup menu, so a menu bar,
+        // toolbar or dialog button with the same text is not taken for the item.
+        for (int i = 0; i < 100; i++) {
+            AbstractButton found = edt(() -> {
+                javax.swing.JPopupMenu menu = find(javax.swing.JPopupMenu.class);
+                return menu != null ? button(menu, text) : null;
+            });
+            if (found instanceof javax.swing.JMenuItem) {
+                return (javax.swing.JMenuItem) found;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no context menu item " + text);
+    }
+
     /** The device point of the map point x, y. */
     static int[] at(double x, double y) {
         java.awt.geom.Point2D p = canvas.getViewportTransform().transform(new java.awt.geom.Point2D.Double(x, y), null);
@@ -345,19 +363,33 @@
 
     static MouseEvent mouse(int id, int x, int y, int clicks, int button) {
         // The modifier mask follows the button, and popupTrigger is true only for button 3. That
-        // is what makes a right press on the canvas open its context menu.
+        // is what makes a right press on the canvas open its context menu. Any button other than 1
+        // gets the button 3 mask, which is why click accepts only buttons 1 and 3.
         return new MouseEvent(canvas, id, System.currentTimeMillis(), button == MouseEvent.BUTTON1
             ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK, x, y, clicks, button == MouseEvent.BUTTON3, button);
     }
 
     /** A left click on the map at device x, y. */
     static void click(int x, int y, int clicks) throws Exception {
-        // Press, release and click go out in one event-thread task with the same click count, so
-        // draw's count of 2 reaches all three events.
+        click(x, y, clicks, MouseEvent.BUTTON1);
+    }
+
+    /** A right click on the map at device x, y, which opens the canvas's context menu. */
+    static void rightClick(int x, int y) throws Exception {
+        click(x, y, 1, MouseEvent.BUTTON3);
+    }
+
+    /** A click of the button, MouseEvent.BUTTON1 or MouseEvent.BUTTON3, on the map at device x, y. */
+    static void click(int x, int y, int clicks, int button) throws Exception {
+        if (button != MouseEvent.BUTTON1 && button != MouseEvent.BUTTON3) {
+            throw new IllegalArgumentException("no mouse button " + button);
+        }
+        // Press, release and click go out in one event-thread task with the same click count and
+        // button, so draw's count of 2 reaches all three events.
         edt(() -> {
-            canvas.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED, x, y, clicks, MouseEvent.BUTTON1));
-            canvas.dispatchEvent(mouse(MouseEvent.MOUSE_RELEASED, x, y, clicks, MouseEvent.BUTTON1));
-            canvas.dispatchEvent(mouse(MouseEvent.MOUSE_CLICKED, x, y, clicks, MouseEvent.BUTTON1));
+            canvas.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED, x, y, clicks, button));
+            canvas.dispatchEvent(mouse(MouseEvent.MOUSE_RELEASED, x, y, clicks, button));
+            canvas.dispatchEvent(mouse(MouseEvent.MOUSE_CLICKED, x, y, clicks, button));
         });
     }
 
